In the device search list, the signal icon on a base-station row looks the same whether the station is next to the user or barely reachable. Only the RSSI number differs, and after a partial row update even that number keeps its old value.

Make the icon show at a glance whether the signal is strong, medium or weak, and keep both the icon and the RSSI text current on partial updates. A reading that is not a number should keep today's full-strength look. Name, MAC and connect behaviour stay unchanged. This helps users pick the right station while moving around.

The row has two indicators of signal quality, and only one of them carries information. `bind` puts `R.drawable.signal_level_max` into `ivDeviceRssi` for every device and then writes the actual `rssi` into `tvDeviceRssi`. The comment there says as much: the icon is fixed whatever the value is. Someone choosing between several stations has to read and compare negative numbers, while the picture beside them always suggests perfect reception.

The second half of the gap is in `bindWithPayload`. It reinstalls the click listeners with the current item and touches no text, which the header comment also states. RSSI is the one value on this row that naturally changes from scan to scan, so a partial update is exactly where it goes stale. If I only taught `bind` to vary the icon, the icon would go stale in the same way, so both paths have to apply the reading.

For the icon itself, the obvious route is a set of level drawables. The only level drawable I know to exist from this code is the max one, and I don't want to rest the change on resource names I would be guessing at. Fading the existing drawable through the view's `alpha` needs no new resource, works on any view, and leaves the layout alone. If proper level artwork turns up later, only the small mapping has to change. Tinting would be another option, but it brings colour choices and theme questions that a simple fade avoids.

I settle on three steps: -60 dBm and above is strong and stays at full opacity, -80 up to but not including -60 is medium at 0.6, and anything below -80 is weak at 0.3. These are ordinary rules of thumb for BLE, not measured values for this hardware, so I give them names in one place where they can be tuned. Even the weak step stays visible, so the icon never seems to be missing.

Take a device at -85. Today a full bind shows -85 in the text next to a fully opaque icon, the same icon a device at -58 gets. With the new lines the -85 device gets an icon at 0.3 and the -58 device stays at 1. Now let the second device drop from -58 to -85 through a partial update. Today the text still holds -58 and the icon is unchanged. Afterwards the text is written again with -85 and the icon fades to 0.3.

The reading reaches the text view as a string today, via `"${baseBleSensor.rssi}"`. I keep that string for the text and derive the number from it with `toIntOrNull`, so the mapping doesn't depend on how the property is declared or whether it may be null. When the string isn't an integer, the icon stays fully opaque, which is what it looks like now. I prefer that to showing weak, because an absent reading is not evidence of a poor signal. The text for such a reading is built exactly as before.

Holders are recycled, so the opacity must be assigned on every pass and not just for weak devices; otherwise a faded icon would leak into the next row. Putting the text and the opacity together in one helper, `bindSignal`, takes care of that and keeps the two entry points from drifting apart. The drawable itself only needs to be set in the full bind, since it never varies.

In `bindWithPayload` I check the item's type instead of casting. That method currently accepts any `BleDeviceList` without complaint, and a new exception there would be an unwelcome side effect of a display improvement. An item of another type simply gets its listeners, as it does today. The name and MAC remain the job of the full bind. I do not inspect `payloads`, because rewriting the reading from the item is cheap and correct whatever triggered the update. Whether the adapter passes the freshly scanned item on partial updates still has to be checked; the existing comment about clicks reporting the current item suggests that it does.

The header comment has to change along with this, since it would otherwise still claim that partial updates leave the texts alone. A test should pin the boundaries: -60 gives 1, -61 and -80 give 0.6, -81 gives 0.3. It should also bind a weak device and then a strong one on the same holder to prove the opacity is restored, and run a partial update with a new `rssi` to check that text and icon both follow while the connect button still reports the item passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned base-station BLE device to a search-list row. bind casts the generic list item
  * to BsBleDevice, fills name, RSSI text and MAC, hides the manufacturer-data group and routes the
- * connect button to the adapter's communication interface. bindWithPayload only reinstalls the
- * click listeners and leaves the texts as they were.
+ * connect button to the adapter's communication interface. The signal icon fades as the RSSI gets
+ * weaker. bindWithPayload refreshes the RSSI text and icon and reinstalls the click listeners; it
+ * leaves the name and MAC as they were.
  */
 package ru.peltera.config.model.view_holder
 
@@ -21,6 +22,17 @@
     val binding: FragmentBleSearchDeviceItemBinding
 ) : BleDeviceListVH(binding.root) {
 
+    private companion object {
+        // Lowest readings, in dBm, that still count as a strong and as a medium signal.
+        const val RSSI_STRONG_DBM = -60
+        const val RSSI_MEDIUM_DBM = -80
+
+        // Opacity of the signal icon for each strength.
+        const val ALPHA_STRONG = 1f
+        const val ALPHA_MEDIUM = 0.6f
+        const val ALPHA_WEAK = 0.3f
+    }
+
     override fun bind(
         item: BleDeviceList,
         notifyInterface: AvailableDevicesRecyclerWithDividersAdapter.NotifyInterface,
@@ -34,11 +46,10 @@
 
             tvDeviceName.text = baseBleSensor.deviceName
 
-            // The signal icon is fixed to the max-level drawable whatever the rssi value is; only
-            // the text below reflects rssi.
+            // The drawable is always the max-level one; bindSignal fades it to show the strength.
             ivDeviceRssi.setImageResource(R.drawable.signal_level_max)
 
-            tvDeviceRssi.utilSetText(R.string.rssi_with_value, "${baseBleSensor.rssi}")
+            bindSignal(baseBleSensor)
 
             tvMacAddress.setTextIfNullThenVisibilityGone(
                 baseBleSensor.deviceAddress,
@@ -64,6 +75,11 @@
         communicationInterface: AvailableDevicesRecyclerWithDividersAdapter.CommunicationInterface
     ) {
         with(binding) {
+            // The reading changes from scan to scan, so a partial update must refresh it too.
+            if (item is BsBleDevice) {
+                bindSignal(item)
+            }
+
             // The listeners are rebuilt with the current item so that a partial update makes later
             // clicks report that item.
             btnConnect.setOnClickListener {
@@ -73,4 +89,20 @@
             root.setOnClickListener { }
         }
     }
+
+    // Sets the opacity on every call, so a recycled row never keeps the fade of another device.
+    private fun bindSignal(device: BsBleDevice) {
+        val rssiText = "${device.rssi}"
+
+        binding.tvDeviceRssi.utilSetText(R.string.rssi_with_value, rssiText)
+        binding.ivDeviceRssi.alpha = signalAlpha(rssiText.toIntOrNull())
+    }
+
+    // A missing reading says nothing about the signal, so the icon is not faded for it.
+    private fun signalAlpha(rssi: Int?): Float = when {
+        rssi == null -> ALPHA_STRONG
+        rssi >= RSSI_STRONG_DBM -> ALPHA_STRONG
+        rssi >= RSSI_MEDIUM_DBM -> ALPHA_MEDIUM
+        else -> ALPHA_WEAK
+    }
 }
